The checker used by the spell-check dialog tests always knows the same few words, and it writes every word it is asked about into one record shared by all tests and never emptied. The test for a wrong first word therefore has to replace the checker's answer with a fixed one and never checks which words the dialog sent. Let each test choose the words its checker knows and see only the words asked of that checker. The wrong-first-word test should then verify those words, and also that correcting the first word with a longer one leads on to the next wrong word.

The test checker, Dictionary, has two things welded in. Its known list is a field initialiser with seven words, and everything it is asked about goes into asked, a static TreeSet on the test class that nothing empties. The comment on that set says as much: it is shared by every instance and never cleared. One test can live with that. With more than one, each test that records words changes what another test reads.

The second test shows the cost. It opens the dialog with an anonymous subclass of Dictionary whose getIncorrectWords ignores its argument and reports "Teh" and "fien" whatever it is asked, with the remark that it leaves asked alone. That override exists to get different wrong words and to stay out of the shared set. The price is that the test says nothing about what the dialog sends: it would be equally content if the dialog sent an empty array.

A concrete case makes this plainer. Suppose the dialog failed to split off the full stop and sent "fien." as a word. Under the present lines the override still answers "Teh" and "fien", the selection is "Teh", and the test passes. If the checker filters the words it really receives against a list of "pack" and "is", and the test compares the recorded words with "Teh", "pack", "is" and "fien", the stray "fien." makes that comparison fail at once.

The shared set has the opposite problem once the second test records. The first test compares asked with exactly seven words: "The", "pakc", "is", "fine", "Cels", "are" and "balanced". If the other test ran earlier in the same class and recorded into the same static set, "Teh", "pack" and "fien" would be in there too, and the first comparison would fail although the dialog did nothing wrong. The outcome would hang on the order in which the tests run, which is not something a test should depend on.

I could clear the static set at the start of each test. That is smaller, but every new test would have to remember it, and the set would still not say which checker was asked. Making asked an instance field of Dictionary removes the question: a new checker starts with an empty record. The line that fills it needs no change, because asked inside getIncorrectWords then simply resolves to the instance's own field.

For the words, I give Dictionary a constructor that takes them as varargs and keep a no-argument constructor holding the present seven words, so the first test goes on using the same list. Java prefers the fixed-arity constructor for a bare new Dictionary(), so that call keeps meaning the default words. The consequence is that an empty argument list cannot stand for a checker that knows nothing, which no test here wants. The note about "pakc" and "Cels" being left out on purpose belongs on the default constructor, since it is only true of that list.

The first test then needs a local variable for its checker so that it can read the record afterwards. Its expected set stays word for word the same, and so does the check that "pakc" is selected. The header comment also has to follow, because it speaks of a fixed word list and a shared set, and neither description holds any longer.

In the second test the checker knows only "pack" and "is", so the ordinary filter yields "Teh" and "fien", the same pair the override hard-coded. The check that "Teh" is selected stays, and the comparison of the recorded words comes before it. I make that comparison before pressing anything, so it covers only what the dialog asks while it is being built.

With a real walk available, I also want the test to step on from the first word, using a replacement of a different length. In "Teh pack is fien." the word "fien" covers offsets 12 to 15; once "Teh" becomes "That" it covers 13 to 16. A dialog that held on to the old offsets would select " fie" with a leading space, and the check for "fien" would catch it. I also compare the whole text with "That pack is fien.", so a replacement that swallowed or left behind a character would show. The dialog probably copes with the shift already, but that still has to be confirmed by running the test.

I stop at "fien" and do not correct it. What the dialog does after the last wrong word is a separate question, and if it answers with a modal message the event thread would wait there and the test would hang. The new steps therefore use only the replacement field, the "Change" button and the pane's selection, which is enough to pin down the words sent, the first selection and the move to the next word.

@@ -1,8 +1,8 @@
 /*
  * Checks, on the Swing event thread, that the spell-check dialog sends the words of a styled
  * document to a checker, selects the first word the checker calls wrong, and after a correction
- * replaces that word and moves to the next wrong one. A small checker knows a fixed,
- * case-sensitive word list, records every word it is asked about in a shared sorted set, and
+ * replaces that word and moves to the next wrong one. A small checker knows a case-sensitive
+ * word list that a test can choose, records every word it is asked about in its own sorted set, and
  * suggests the lower-cased word. Each test builds a text pane with the structured editor kit,
  * shows it in a frame, opens the dialog and reads the pane's selection, then disposes the frame on
  * the event thread after a short pause.
@@ -32,20 +32,23 @@
 
 public class SpellCheckDialogTest {
 
-	/**
-	 * Shared by every Dictionary instance and never cleared, so it sorts and de-duplicates all
-	 * words asked for across the tests that record into it.
-	 */
-	static TreeSet<String> asked = new TreeSet<>();
 	static JFrame owner = new JFrame();
 
-	/** Knows a few words; every other word is wrong. */
+	/** Knows the words given to it, or a few by default; every other word is wrong. */
 	static class Dictionary implements SpellCheck {
-		/**
-		 * Matching is case-sensitive, and "pakc" and "Cels" in the test text are absent on purpose
-		 * so they come back wrong.
-		 */
-		List<String> known = Arrays.asList("The", "pack", "is", "fine", "Cells", "are", "balanced");
+		/** Matching is case-sensitive. */
+		final List<String> known;
+		/** The words asked of this instance alone, sorted and de-duplicated. */
+		final TreeSet<String> asked = new TreeSet<>();
+
+		/** Leaves out "pakc" and "Cels" on purpose, so that they come back wrong. */
+		Dictionary() {
+			this("The", "pack", "is", "fine", "Cells", "are", "balanced");
+		}
+
+		Dictionary(String... known) {
+			this.known = Arrays.asList(known);
+		}
 
 		public void getIncorrectWords(String[] allWords, Locale l, SpellCheckListener cb) {
 			asked.addAll(Arrays.asList(allWords));
@@ -92,10 +95,11 @@
 				owner.getContentPane().add(pane);
 				owner.setSize(300, 100);
 				owner.setVisible(true);
-				SpellCheckDialog dialog = new SpellCheckDialog(owner, pane, new Dictionary());
+				Dictionary dictionary = new Dictionary();
+				SpellCheckDialog dialog = new SpellCheckDialog(owner, pane, dictionary);
 				// The test expects each distinct word once, with the full stops split off, so
 				// "fine." is asked as "fine".
-				assertEquals(new TreeSet<>(Arrays.asList("The", "pakc", "is", "fine", "Cels", "are", "balanced")), asked);
+				assertEquals(new TreeSet<>(Arrays.asList("The", "pakc", "is", "fine", "Cels", "are", "balanced")), dictionary.asked);
 				// The first wrong word in document order is already selected once the dialog is
 				// built, before any button is pressed.
 				assertEquals("pakc", pane.getSelectedText());
@@ -131,14 +135,20 @@
 				frame.getContentPane().add(pane);
 				frame.setSize(300, 100);
 				frame.setVisible(true);
-				// Reports a fixed pair of wrong words whatever is asked; "Teh" opens the text, so
-				// the selection must start at the very first character.
-				new SpellCheckDialog(frame, pane, new Dictionary() {      // leaves asked alone
-					public void getIncorrectWords(String[] allWords, Locale l, SpellCheckListener cb) {
-						cb.notifyIncorrectWords(new String[] { "Teh", "fien" });
-					}
-				});
+				// Knows every word but "Teh" and "fien"; "Teh" opens the text, so the selection
+				// must start at the very first character.
+				Dictionary dictionary = new Dictionary("pack", "is");
+				SpellCheckDialog dialog = new SpellCheckDialog(frame, pane, dictionary);
+				assertEquals(new TreeSet<>(Arrays.asList("Teh", "pack", "is", "fien")), dictionary.asked);
 				assertEquals("Teh", pane.getSelectedText());
+
+				// The replacement is one letter longer than the word, so the text after it shifts
+				// and the next selection must still land on the whole wrong word. "fien" is the
+				// last one and is left as it is.
+				find(dialog.getContentPane(), JTextField.class, null).setText("That");
+				find(dialog.getContentPane(), JButton.class, "Change").doClick();
+				assertEquals("That pack is fien.", pane.getDocument().getText(0, pane.getDocument().getLength()));
+				assertEquals("fien", pane.getSelectedText());
 			}
 			catch (Exception e) {
 				throw new RuntimeException(e);
